The JS web URL debug screen only shows the rewritten test URL. When the result is not what I expect, nothing tells me whether the regex failed to compile, matched nothing, or matched a different part of the URL than I meant, so I end up guessing at it. Below the rewritten URL I want the preview to explain the regex: the error if it is invalid, otherwise the test URL with matches marked, each match's position and text, and its capture groups. Long match lists should be cut short. With no regex entered, show just the rewritten URL, as now.

The preview rests on a single call. `updateUrlTransResult` reads the three fields, hands their text to `JsWebFragment.debugReplaceUrl`, and puts the returned string into `mTestTransResultView`. That string is everything the person at the screen gets. If it equals the test URL, the regex may be broken, may match nothing, or may match and be replaced by identical text, and the screen looks the same in each of those cases.

The cause is that the return value carries only the outcome and none of the steps that led to it. For production code that is a sensible contract. On a screen whose whole purpose is trying out a regex, the steps are the interesting part: did it compile, where did it match, and what did each group capture, since the groups are what a replacement string normally refers to.

One option is to have `debugReplaceUrl` report more. I leave it alone, because its signature belongs to the fragment and the real rewrite probably shares its logic. The screen already holds the regex and the test URL as strings, so it can run `java.util.regex` itself and describe what it finds. The rewritten URL still comes from the fragment with the same three arguments, so the first part of the preview remains the authoritative answer and the rest is commentary.

That split rests on one assumption I have to check: that the fragment also uses `java.util.regex` and searches for the pattern anywhere in the URL. If it demands a full match instead, the commentary could list a partial match while the rewritten URL stays untouched. I use `find()` because it is how a replace-all normally behaves. Should the fragment turn out to differ, the loop in `appendRegexDetails` is the one place to bring into line.

Another tempting option is to mark the matches directly inside the test URL field. I decide against it. That field holds editable text, its spans may travel with saved view state and copied text, and I would have to keep track of which spans are mine so that I never remove one an input method has placed there. Repeating the test URL inside the result view gives the same visual help on text that is rebuilt from scratch at every update, so stale marks cannot survive.

Take the test text `page?v=1&v=2`, the regex `v=(\d)` and the replacement `v=9`. Today the result view shows only what the fragment returns, probably `page?v=9&v=9`. With the new code that string comes first, then an empty line, then `page?v=1&v=2` with both matches coloured. Below it stand `match 1 at 5-8: v=1` with `$1 = 1` indented underneath, and `match 2 at 9-12: v=2` with `$1 = 2`. The numbers come straight from `start()` and `end()`, so the end is exclusive, and I say so in a comment because a reader counting characters could otherwise be off by one.

Now drop the closing parenthesis, so the regex is `v=(\d`. This happens constantly while typing, since the header says a change to any of the three fields refreshes the preview. At present only the fragment's return value appears, with nothing to say that the pattern is incomplete. In the new code `Pattern.compile` throws `PatternSyntaxException`, which I catch, and the preview gains a `regex error:` line with the description and, when the exception knows it, the index. The wording and the index come from the platform's regex engine, so they may vary between Android releases. I catch only around my own compile; how the fragment treats a bad pattern is its own affair, and that call keeps its current exposure.

An empty regex needs its own path. It is a valid pattern that matches the empty string at every position, so explaining it would bury the rewritten URL under a pile of meaningless entries. In that case the method sets the returned string exactly as it does now and stops. On the explained path I also guard against a null return: `setText` accepts null today, whereas appending null to a `SpannableStringBuilder` would throw, and I do not want the commentary to introduce a crash.

Patterns such as `\d*` produce many empty matches for the same reason. Two things keep that in hand. An empty match gets a line but no colour, because an exclusive span of zero length is not allowed. And the list stops after `MAX_SHOWN_MATCHES`, which is 20, followed by a line saying there are more. The extra `find()` that decides on that line runs only once the limit is reached, so a URL with exactly 20 matches does not claim that others exist.

Groups have a case of their own. With `v=(\d)|w=(\d)` on the same text, the second group takes no part in either match and `group(2)` returns null. Printing the word null would look like captured text, so I write `(not matched)`, while a group that captured an empty string shows nothing after the equals sign. That difference matters when a replacement refers to the group. Neighbouring matches are the other subtle case: one colour would run them together into a single block, so I alternate between two translucent ones.

The result view now has to hold several lines. I do not want to depend on how the layout configures it, so I call `setSingleLine(false)` right where the view is looked up. That also lifts any line limit the layout may set, which is what a longer explanation needs. It has to happen before the first update, and the comment above the lookup already explains that `setText` calls in `initView` write to this view. If the surrounding layout does not scroll, a long list could still run off the screen; the limit on matches softens this, but it should be checked on a small device.

Nothing changes for whoever opens the screen. The debug flag settings activity starts it with a plain intent and no extras, and no new input is needed. I do not touch the saved values either: the header still describes the regex and replacement being written back under the same keys. What the header says about the preview does need extending, since it would otherwise mention only the rewritten URL. The labels are short fixed English strings, which I find acceptable on a debug screen.

A test should drive the three fields and read the result view's text. It should pin that an empty regex yields exactly the fragment's string, that the `v=(\d)` example yields the two match lines with 5-8 and 9-12, that an unclosed group yields a line beginning `regex error:`, and that a valid pattern with no hit ends in `no match`. Two boundary cases deserve a place as well: exactly 20 matches without the closing remark and 21 with it, and an unused group shown as `(not matched)`. For the colours, it is enough to check that the spans cover the matched ranges in the repeated URL and not in the rewritten one above it.

@@ -1,7 +1,8 @@
 /*
  * A debug screen for trying the URL rewrite that JsWebFragment.debugReplaceUrl applies. It loads a
  * saved regex and replacement string from the single-process common config, and shows a live
- * preview of a test URL after rewriting. Changes to any of the three fields update the preview. On
+ * preview of a test URL after rewriting, followed by what the regex matches in that URL, or why the
+ * regex does not compile. Changes to any of the three fields update the preview. On
  * destroy, the regex and replacement are written back to the config under the same keys; the test
  * URL is not saved.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,16 @@
 import com.tencent.wework.common.views.TopBarView;
 import com.tencent.wework.common.web.JsWebFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class DebugJsWebSettingActivity extends SuperActivity implements TopBarView.IOnButtonClickedListener {
     private static final String TAG = "DebugJsWebSettingActivity";
+    // Keeps the preview readable for a regex that matches almost everywhere.
+    private static final int MAX_SHOWN_MATCHES = 20;
+    // Used in turn, so that two matches next to each other can be told apart.
+    private static final int[] MATCH_COLORS = {0x66FFC107, 0x6603A9F4};
     private TopBarView mTopBarView;
     private EditText mDebugRegexView;
     private EditText mTestUrlView;
@@ -81,6 +93,8 @@
         // Found here, before initView, because the setText calls there fire the watcher, which
         // writes to this view.
         mTestTransResultView = (TextView) findViewById(R.id.test_trans_result);
+        // The match details need several lines below the rewritten URL.
+        mTestTransResultView.setSingleLine(false);
     }
 
     @Override
@@ -102,10 +116,25 @@
 
 
     private void updateUrlTransResult() {
-        final String ret = JsWebFragment.debugReplaceUrl(mTestUrlView.getText().toString(),
-                mDebugRegexView.getText().toString(),
+        final String url = mTestUrlView.getText().toString();
+        final String regex = mDebugRegexView.getText().toString();
+        final String ret = JsWebFragment.debugReplaceUrl(url,
+                regex,
                 mDebugReplaceStrView.getText().toString());
-        mTestTransResultView.setText(ret);
+
+        // Without a regex there is nothing to explain, so only the rewritten URL is shown.
+        if (regex.length() == 0) {
+            mTestTransResultView.setText(ret);
+            return;
+        }
+
+        final SpannableStringBuilder preview = new SpannableStringBuilder();
+        if (ret != null) {
+            preview.append(ret);
+        }
+        preview.append("\n\n");
+        appendRegexDetails(preview, regex, url);
+        mTestTransResultView.setText(preview);
     }
 
 
@@ -130,4 +159,51 @@
                 break;
         }
     }
+
+    private void appendRegexDetails(SpannableStringBuilder out, String regex, String url) {
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // Common while the regex is still being typed.
+            out.append("regex error: " + e.getDescription());
+            if (e.getIndex() >= 0) {
+                out.append(" (at " + e.getIndex() + ")");
+            }
+            return;
+        }
+
+        // The test URL is repeated here so that the matched parts can be marked in place.
+        final int urlStart = out.length();
+        out.append(url);
+
+        final Matcher matcher = pattern.matcher(url);
+        int count = 0;
+        while (count < MAX_SHOWN_MATCHES && matcher.find()) {
+            // An exclusive span must not be empty, so an empty match is listed but not marked.
+            if (matcher.end() > matcher.start()) {
+                out.setSpan(new BackgroundColorSpan(MATCH_COLORS[count % MATCH_COLORS.length]),
+                        urlStart + matcher.start(), urlStart + matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            count++;
+            appendMatch(out, matcher, count);
+        }
+
+        if (count == 0) {
+            out.append("\nno match");
+        } else if (count == MAX_SHOWN_MATCHES && matcher.find()) {
+            out.append("\nmore matches not shown");
+        }
+    }
+
+    private void appendMatch(SpannableStringBuilder out, Matcher matcher, int number) {
+        // Positions count from 0 in the test URL, and the end is exclusive.
+        out.append("\nmatch " + number + " at " + matcher.start() + "-" + matcher.end()
+                + ": " + matcher.group());
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            final String group = matcher.group(i);
+            out.append("\n    $" + i + " = " + (group == null ? "(not matched)" : group));
+        }
+    }
 }
